Once continueFacebookLogin() has started, a screen cannot call the login off. If the customer backs out while the user id or the profile is still being fetched, the attempt carries on to Loading and the sign-up or login event, as if they had stayed. Please let callers abandon it through cancelFacebookLogin(). After that call, no attempt still fetching may show a state, track an event or mark the session logged in, even if its fetch fails later. Accepting consent afterwards must not restart it, and the login scenario must stop being in progress. Calling continueFacebookLogin() again must work normally.

continueFacebookLogin launches its work directly in viewModelScope and drops the Job that launch returns. Nobody can therefore stop a single login afterwards; the work ends only when it finishes, when it fails, or when the scope itself is cancelled. The coroutine first waits for userIdResolver.resolve() and profileUseCase.load(), then sets uiState to Loading and moves on to the analytics event. Those two calls are probably the slow part, and they are the moment when a customer is likely to change their mind.

The need is a way to abandon the login while the view model stays alive. Cancelling viewModelScope is no answer, because a cancelled scope never runs another coroutine, so the customer could not try again. I need something narrower than the scope that covers everything belonging to the login and can be replaced after use.

The obvious choice is to keep the Job of the latest launch in a field, but it has two holes. Nothing in continueFacebookLogin prevents a second call while the first is still running, so a single field would forget the earlier attempt and cancellation would miss it. The second hole is the error path. The CoroutineExceptionHandler starts a separate coroutine through scope.launch, and cancelling the attempt's own Job does not touch that one.

I therefore give the attempts a common parent, held in loginAttempts. It is a SupervisorJob whose own parent is the Job of viewModelScope, so clearing the view model still cancels everything beneath it. It has to be a supervisor for two reasons: a failed attempt must not cancel an overlapping one, and the handler installed on the attempt must still be able to launch the error mapping under that parent. With an ordinary Job as parent, the exception would propagate upwards and cancel that parent, so the mapping launched under it would never start.

The handler needs particular care. If a fetch answers a cancellation by throwing some other exception, for example an IOException, coroutines still deliver that exception to the handler. The handler cannot tell from the attempt's own Job whether it was cancelled or merely failed, because isCancelled is true in both cases. So I capture the parent in a local when the attempt starts and launch the mapping under that same parent. Once the parent is cancelled, a coroutine launched under it never starts, and no late Error or ConsentRequired state appears. Capturing matters because the field may already hold the parent of a newer attempt by then.

Cancellation in coroutines is cooperative, and I do not know that both fetches react to it. If load() merely waits for a callback, the coroutine can resume after the cancellation and run on. An ensureActive() between profileUseCase.load() and the Loading state closes that gap, because it throws a CancellationException, which never goes to the exception handler. The calls after that point are probably not suspending. If one of them is, a cancellation could land between the event and the end of the login, and that is worth checking.

Take a returning customer who backs out while load() is waiting, with load() returning normally one second later. Under the present code uiState becomes Loading at that moment and the login event follows. With the new code cancelFacebookLogin() cancels the parent, the coroutine ends at load() or at ensureActive(), and uiState keeps the value it had before. If load() throws an IOException instead, today the handler launches handleLoginError, while the new launch under the cancelled parent does nothing.

Cancelling also has to deal with consent. When an attempt has ended in a consent request, no coroutine is left to cancel, but an accept would call continueFacebookLogin again. cancelFacebookLogin therefore unregisters consentListener first, with the same call that onCleared uses. It then sets loginLogScenario.isInProgress to false, as a completed login does, because an abandoned login is no longer running. I add no new UI state for cancellation: the screen that calls the function already knows that the login is over.

After cancelling, the field goes back to null, so the next continueFacebookLogin creates a fresh parent and runs normally. FacebookAccountStatusExceptionHandler calls continueFacebookLogin() without arguments, and that call keeps compiling and behaving as before, since the signature is unchanged and ensureActive() does nothing in an attempt that nobody cancelled. The field is a plain var, which is fine as long as both functions are called on the main thread; I state that requirement in the comments. The file's opening comment also lists when the listener is unregistered, so it has to mention cancellation too.

Tests should hold load() open, call cancelFacebookLogin(), and then release it, once with a normal return and once with an exception; in both cases no state and no event may follow. A fake that ignores cancellation is the important variant, since it is what exercises ensureActive(). Further cases should cover two overlapping attempts that both stop, a new attempt after a cancellation that succeeds, and an ordinary failure without cancellation that still produces its Error state.

@@ -5,7 +5,10 @@
  * marks the session logged in and emits Success. Any exception thrown on that path goes through a
  * CoroutineExceptionHandler to handleLoginError, which maps it to a ConsentRequired or Error state
  * and reports some of the errors. consentListener reruns the whole path when consent is accepted,
- * and it is unregistered at the start of each attempt and when the view model is cleared.
+ * and it is unregistered at the start of each attempt, when the login is cancelled and when the
+ * view model is cleared. cancelFacebookLogin abandons the attempts that are still fetching the user
+ * id or the profile, so that they neither emit a state nor track an event, and their later failures
+ * are not mapped to one either.
  */
 package unnamed
 
@@ -19,7 +22,10 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @InjectedViewModel
@@ -44,6 +50,14 @@
     private val uiState = EventFlow<FacebookLoginState>()
 
     /**
+     * Parent of the attempts started since the last cancelFacebookLogin, and of the error mapping
+     * that follows a failed one. Cancelling it stops them all, and whatever is launched under it
+     * later never starts. It is a supervisor, so a failed attempt leaves the others running and
+     * still reaches its exception handler. Read and written on the main thread only.
+     */
+    private var loginAttempts: Job? = null
+
+    /**
      * Must be assigned before continueFacebookLogin runs, because it is read inside the launched
      * coroutine; reading it while uninitialized throws there, and that exception goes to the
      * exception handler like any other failure.
@@ -55,21 +69,29 @@
         // onAccept or from elsewhere.
         listenerRegistry.unregister(consentListener)
         val scope = viewModelScope
+        // Kept in a local, because after a cancellation the field belongs to newer attempts, while
+        // the handler below must still see the cancelled parent of this one.
+        val attempts = loginAttempts
+            ?: SupervisorJob(scope.coroutineContext[Job]).also { loginAttempts = it }
         // The handler starts a new coroutine for the error mapping, because the failed coroutine
         // has already ended. Dispatchers.Main is the fallback when the scope's interceptor is not
         // a MainCoroutineDispatcher.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             // Errors are handled on the scope's main dispatcher, immediately when already on it
             val dispatcher = scope.coroutineContext[ContinuationInterceptor] as? MainCoroutineDispatcher
-            scope.launch((dispatcher ?: Dispatchers.Main).immediate) {
+            // Does not start when the login was cancelled, so a late failure shows no error
+            scope.launch(attempts + (dispatcher ?: Dispatchers.Main).immediate) {
                 throwable.handleLoginError(this@FacebookLoginViewModel)
             }
         }
-        viewModelScope.launch(coroutineExceptionHandler) {
+        scope.launch(attempts + coroutineExceptionHandler) {
             // These two calls finish before Loading is emitted, so a failure in either reaches
             // handleLoginError without a Loading state having been shown.
             val userId = userIdResolver.resolve()
             profileUseCase.load()
+            // An attempt cancelled during the calls above stops here at the latest, even if they
+            // ignore cancellation. Below, the event is tracked and the session marked logged in.
+            ensureActive()
             uiState.value = FacebookLoginState.Loading
             // True sends SignUpSuccess with the fixed origin "LoginScreen", and false sends
             // LoginSuccess. Both events carry the same screen name, tracking params, provider key
@@ -107,6 +129,21 @@
         }
     }
 
+    /**
+     * Abandons the Facebook login, for a customer who backs out before it has finished. Attempts
+     * that are still fetching the user id or the profile end without a further state or event, and
+     * uiState keeps its current value. A login that has already finished is not undone.
+     * continueFacebookLogin can be called again afterwards. Must be called on the main thread.
+     */
+    fun cancelFacebookLogin() {
+        // Consent accepted after the cancellation must not start the login again.
+        listenerRegistry.unregister(consentListener)
+        loginAttempts?.cancel()
+        // The next attempt needs a new parent, because a cancelled one would never let it start.
+        loginAttempts = null
+        loginLogScenario.isInProgress = false
+    }
+
     override fun onCleared() {
         // Also unregistered here, so no consent callback reaches this view model after it is
         // cleared.
